The match totals table already has the quantity decimals of the match source and editor fields for the quantity totals (to match, matched, matchable), yet it never shows any quantity column. Users who match on quantities as well as amounts can see the amount totals per group but not the quantity totals, and they cannot sort or filter on them. Screens that create the table should be able to ask for the quantity totals as well. Each quantity should be shown with the quantity decimals. Existing screens that do not ask for them must look and behave exactly as they do today.

Today the table builds its column list in a fixed sequence. First come the displayed source fields as value01 to value15, then six base-currency amount columns guarded by showBaseCurrency, then six F-suffixed amount columns, and then currency, documentId, state and, for a FIS application, OapState. The input component map also has entries for qtyMatchable, qtyMatched and qtyToMatch, built as DecimalField instances with decQuantity decimals. The constructor reads decQuantity from matchSource.getDecimalsQuantity(), but nothing in the column layout ever refers to a quantity. So the groundwork is half done: the editors exist for the filter panel, but no quantity column is ever created, and no filter entry points to those editors.

I want quantity totals to be an opt-in part of the layout. Callers create the table through the public three-argument constructor with (matchSource, primary, edit). The settlement total adapter, the total adapter and the settle info table in the general helper all use it, and none of them should change. I keep that constructor and make it delegate with showQuantity set to false. A new public four-argument constructor takes the extra boolean and builds the MatchDtaTotalQuery exactly as before, with !edit as its third argument. The private constructor gains the showQuantity parameter before the query. Its signature (MatchSource, boolean, boolean, boolean, MatchDtaTotalQuery) cannot clash with the new public (MatchSource, boolean, boolean, boolean), so overload resolution stays unambiguous.

I considered turning showBaseCurrency into the option instead. It is the flag the code already has, and it is hard-wired to true. But that would be a different feature, hiding columns rather than adding a missing kind of total. It would also leave the unused quantity editors as they are. The quantity gap is the one the file itself points at.

The flag has to be stored before initialize() runs, because initialize() is called at the end of the private constructor and reads the field while it lays out the columns. I set this.showQuantity next to this.showBaseCurrency, which is already before initialize(). The same ordering applies to the transformer, and the existing comment on amtTransformer warns about exactly that: a transformer created after initialize would leave the columns holding null.

For the display transformer I reuse DecimalToAmountTransformer. I create a second instance with decQuantity instead of decAmount, held in its own field and shared by the three quantity columns, the same way amtTransformer is shared by the amount columns. Reusing amtTransformer would format quantities with the currency decimals. That is wrong whenever the match source has a different number of quantity decimals. If decAmount is 2 and decQuantity is 3, a quantity of 12.5 should read with three decimals, not two.

The quantity block goes after the F-suffixed amounts and before currency. That keeps all totals together and leaves currency, documentId, state and OapState at the end as before. Each quantity column follows the pattern of the amount columns. It appends to names, namesForFilter, labels and labelsForFilter, uses size "100", is sortable, has type "decimal", and gets the quantity transformer. Every one of the six per-column lists gets exactly one entry per column, so the index pairing that the array-building loop relies on stays intact. Adding the names to namesForFilter is what finally connects the existing qty input components to the filter panel, because getSearchPanel builds its filters from filterNames, and those are copied from namesForFilter.

Here are the column counts for a non-FIS side with two displayed source fields, one of which is a grouping field. Today that gives 17 columns: 2 value columns, 12 amount columns, currency, documentId and state. It gives 15 filters: the grouping field, the 12 amounts, currency and state. With showQuantity false the numbers are exactly the same, because the new block is skipped entirely. With showQuantity true there are 20 columns and 18 filters, and qtyToMatch, qtyMatched and qtyMatchable sit between amtWrittenOffF and currency.

I name the label keys Label.qty-to-match, Label.qty-matched and Label.qty-matchable, after the amount keys. These keys probably still have to be added to the resource bundle. Without them the header would show the raw key. I also depend on MatchDtaTotalQuery returning the three quantity columns under those names. The input components are keyed by those names, so that is probably the case, but it still has to be checked against the query's select list before any caller switches the option on.

The table name stays the same whether quantities are shown or not, and so does the query construction. Existing callers therefore keep their name, their columns, their sort flags and their filters exactly as they are. Only a caller that passes true sees the extra columns. Saved column settings tied to the name are unaffected for every current screen, because none of them pass true.

The file's header comment lists the fixed column order, so it needs to mention the optional quantity columns between the amounts and currency. The new field and the new public constructor each get a short comment that says what the flag does and where the columns land. The existing comment on the input component map, which says that quantities use decQuantity, stays true, and the quantity transformer now agrees with it.

A test should pin down several points. A table built with the three-argument constructor has no qty column names and exactly the current filter names. A table built with showQuantity true has the three qty names right after amtWrittenOffF and before currency. Those three are sortable, have type "decimal", and also appear in the filter names. Their display transformer formats with decQuantity rather than decAmount: for decAmount 2, decQuantity 3 and the value 12.5, the quantity column should render three decimals while an amount column with the same value renders two.

@@ -2,8 +2,9 @@
  * Builds a selectable, filterable table of per-group match totals for one side (primary or
  * secondary) of a match source. The public constructor creates a total query and hands it to the
  * base table as the data source and the row counter. initialize() then lays out the columns in a
- * fixed order: the displayed source fields, the amount columns, currency, document id, state and,
- * for one application, an Oap column. Filter names and labels collected during that layout are
+ * fixed order: the displayed source fields, the amount columns, the quantity columns when the
+ * caller asks for them, currency, document id, state and, for one application, an Oap column.
+ * Filter names and labels collected during that layout are
  * kept in fields and read later by getSearchPanel, together with the map from generated column
  * names to source fields. setColumnsToCalculate forwards totals settings to the same query.
  */
@@ -95,6 +96,16 @@
      */
     private int decAmount;
     private int decQuantity;
+    /**
+     * Set from the constructor before initialize; when true the quantity total columns are added
+     * after the amount columns.
+     */
+    private boolean showQuantity;
+    /**
+     * Created in the constructor with the quantity decimals; one instance is shared by every
+     * quantity column.
+     */
+    private DecimalToAmountTransformer qtyTransformer;
     
 
     /**
@@ -102,7 +113,15 @@
      * ends in "/Info".
      */
     public MatchDtaTotTable(MatchSource matchSource, boolean primary, boolean edit) throws Exception {
-        this(matchSource, primary, edit, new MatchDtaTotalQuery(matchSource, primary, !edit));
+        this(matchSource, primary, edit, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showQuantity decides whether the quantity total
+     * columns (to match, matched, matchable) are added after the amount columns.
+     */
+    public MatchDtaTotTable(MatchSource matchSource, boolean primary, boolean edit, boolean showQuantity) throws Exception {
+        this(matchSource, primary, edit, showQuantity, new MatchDtaTotalQuery(matchSource, primary, !edit));
     }
 
     /**
@@ -111,8 +130,8 @@
      * @param primary
      * @throws Exception
      */
-    private MatchDtaTotTable(MatchSource matchSource, boolean primary, boolean edit, MatchDtaTotalQuery query)
-            throws Exception {
+    private MatchDtaTotTable(MatchSource matchSource, boolean primary, boolean edit, boolean showQuantity,
+            MatchDtaTotalQuery query) throws Exception {
         // The same query object is the data source here, the counter below and, after
         // setColumnsToCalculate, the calculator.
         super(new MatchDtaTotDataReader(), query, keys, 12);
@@ -132,7 +151,10 @@
         // Must exist before initialize, which adds this instance to every fixed amount column;
         // created later, those columns would hold null.
         amtTransformer = new DecimalToAmountTransformer(decAmount);
+        // Quantities are formatted with the quantity decimals rather than the amount decimals.
+        qtyTransformer = new DecimalToAmountTransformer(decQuantity);
         this.showBaseCurrency = true;
+        this.showQuantity = showQuantity;
         this.edit = edit;
         initialize();
     }
@@ -394,6 +416,37 @@
         types.add("decimal");
         transformers.add(amtTransformer);
 
+        // The quantity columns are added only when asked for; they use the quantity transformer
+        // and, like the amounts, can be sorted and filtered on.
+        if (showQuantity) {
+            names.add("qtyToMatch");
+            namesForFilter.add("qtyToMatch");
+            labels.add("Label.qty-to-match");
+            labelsForFilter.add("Label.qty-to-match");
+            sizes.add("100");
+            sort.add(Boolean.TRUE);
+            types.add("decimal");
+            transformers.add(qtyTransformer);
+
+            names.add("qtyMatched");
+            namesForFilter.add("qtyMatched");
+            labels.add("Label.qty-matched");
+            labelsForFilter.add("Label.qty-matched");
+            sizes.add("100");
+            sort.add(Boolean.TRUE);
+            types.add("decimal");
+            transformers.add(qtyTransformer);
+
+            names.add("qtyMatchable");
+            namesForFilter.add("qtyMatchable");
+            labels.add("Label.qty-matchable");
+            labelsForFilter.add("Label.qty-matchable");
+            sizes.add("100");
+            sort.add(Boolean.TRUE);
+            types.add("decimal");
+            transformers.add(qtyTransformer);
+        }
+
         names.add("currency");
         namesForFilter.add("currency");
         labels.add("Label.currency.short");
